The request's arguments can only be read or written as an IStringArray. A caller who has ordinary Java strings must build that array and fill it before handing it over, and must walk it element by element to read the values back. Let callers of AISRequest read all arguments as a String[], replace them from a String[], and append a single argument. Order must be kept, a request with no argument array should read as empty, and an IStringArray supplied earlier by a caller must not be altered. The existing IStringArray accessors must keep working as they do now.

The request carries its arguments as an IStringArray, and that type is all a caller gets in either direction. getArguments is documented as returning the proxy's IStringArray as is, with no Java-side copy, and setArgumentsByRef takes an IStringArray. Nothing in this pair speaks String[], which is what a Java program normally holds when it wants to describe a request.

The cost falls on every caller. To send two strings, they create an array object from the system package, add each string, and pass the object in. To check what a request holds, they fetch the array, ask for its count and loop over the elements. None of that is specific to the caller's problem, and each copy of the loop has to decide by itself what a missing array means. The arguments are one of the few things this class is about, so the conversion belongs here.

I want three operations: read everything as strings, replace everything from strings, and append one string. I name them getArgumentStrings, setArgumentStrings and addArgument. I do not overload setArgumentsByRef with a String[] version, because its name promises that the object itself is handed over, and a String[] is necessarily copied. An overload would also make a literal null argument ambiguous between the two parameter types, which could break source that compiles today. Distinct names avoid both troubles.

Reading goes through getArguments and copies into a new String[] sized by getCount, filled from index 0 upwards with getElement. Suppose the request holds "a" and "b". Today getArguments gives an IStringArray and the caller loops over it; with the new method the caller receives a String[] of length 2 with "a" at 0 and "b" at 1. Because it is a copy, writing into it has no effect on the request, and the comment says so, since that differs from the array object getArguments returns.

A request whose arguments were never filled in probably returns null from getArguments, though the remote side might just as well return an empty array. I treat null as a String[] of length 0, so both cases look the same to someone reading strings. A caller who needs to tell them apart still has getArguments, which I leave returning whatever it returns now.

Replacing builds a new StrArray, adds each value in order, and only then calls setArgumentsByRef. The order matters: if adding the second of three strings fails, the request has not yet been given the new array, so its earlier arguments stay in place. Reusing the array already attached to the request, by emptying and refilling it, would save an object but would lose that property. It would also change an array that some caller may still hold.

The same concern decides how appending works. The short way is to fetch the current IStringArray and call add on it. But if a caller passed that array by reference, the append could show up in the caller's own object, and in any other request that shares it. It also assumes that the array handed back is the live one and not a copy made by the remote side, which I cannot settle from here. So addArgument reads the strings, extends the Java copy by one slot, and passes the result to setArgumentStrings.

With "a" and "b" already present, addArgument("c") reads a length-2 array, makes a length-3 one with "c" at index 2, and attaches a fresh StrArray holding "a", "b", "c". An IStringArray the caller supplied before still holds only "a" and "b". On a request with no array, the current strings have length 0, so the same call attaches an array with just "c", and no special branch is needed.

The price of that safety is that each append reads every element and adds every element again, and each of those is a call on an array object that may be remote. For a handful of arguments this is acceptable. For many of them, setArgumentStrings does the job with one pass, and the comment on addArgument points there so nobody appends in a loop without knowing the cost.

An empty String[] is valid input for setArgumentStrings and attaches an empty array. A null String[] is a programming error: the loop over it throws NullPointerException before setArgumentsByRef is reached, so the request is untouched. I state in the comment that it must not be null. Null elements I pass on as they are, because whether the array object accepts them is its own rule and not one to invent here.

For failures I follow the convention the class header describes, where AutomationException is rethrown after its stack trace is refilled. Each new method does the same, so a failure in getCount or add points at the wrapper method. Two imports are needed, StrArray and java.util.Arrays. The header and the comments on the two existing accessors should also mention the string view, so a reader landing on the IStringArray methods finds the simpler route. One thing still to be checked is a request wrapped from another machine: the new StrArray comes from its no-argument constructor, so it is probably created locally, and such callers may prefer to supply their own array through setArgumentsByRef.

Tests should set "a", "b" and read back exactly those in order, then append "c" and expect three. They should attach a caller-built IStringArray, append, and assert that the caller's array still has its old count. Reading a request with no arguments should give length 0, and appending to it should give length 1. Changing an element of the returned String[] and reading again should show the original value. Finally, a null String[] should throw and leave the previous arguments readable.

@@ -5,7 +5,8 @@
  * aisRequestProxy on localhost. The Object constructor and readExternal build all five proxies on
  * one shared reference. Methods for the other views build their proxy from aisRequestProxy on
  * first use and then delegate, rethrowing AutomationException after its stack trace is refilled.
- * Equality, hashing and Java serialization depend on aisRequestProxy.
+ * Equality, hashing and Java serialization depend on aisRequestProxy. The arguments can also be
+ * read, replaced and extended as plain Java strings, on top of the IStringArray accessors.
  */
 package com.esri.arcgis.carto;
 
@@ -28,6 +29,7 @@
 import com.esri.arcgis.system.IXMLSerializeProxy;
 import com.esri.arcgis.system.IXMLVersionSupport;
 import com.esri.arcgis.system.IXMLVersionSupportProxy;
+import com.esri.arcgis.system.StrArray;
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
 import java.beans.Beans;
@@ -36,6 +38,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 @SuppressWarnings("serial")
 public class AISRequest implements RemoteObjRef, IAISRequest, IPersist, IPersistStream, IXMLSerialize, IXMLVersionSupport, Externalizable
@@ -213,7 +216,8 @@
 	}
 
 	/**
-	 * Returns the proxy's IStringArray as is; no Java-side copy is made.
+	 * Returns the proxy's IStringArray as is; no Java-side copy is made. getArgumentStrings gives
+	 * the same arguments as a String array.
 	 */
 	public IStringArray getArguments()
 		throws IOException, AutomationException
@@ -230,6 +234,34 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the arguments as plain strings, in order; changing it does not change the
+	 * request. The result is empty when the request has no argument array.
+	 */
+	public String[] getArgumentStrings()
+		throws IOException, AutomationException
+	{
+		try
+		{
+			IStringArray arguments = getArguments();
+			if (arguments == null) return new String[0];
+			String[] values = new String[arguments.getCount()];
+			for (int i = 0; i < values.length; i++)
+			{
+				values[i] = arguments.getElement( i );
+			}
+			return values;
+		}
+		catch (AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Takes an array object built by the caller; setArgumentStrings accepts plain strings.
+	 */
 	public void setArgumentsByRef( IStringArray arguments ) 
 		throws IOException, AutomationException
 	{
@@ -237,6 +269,54 @@
 		{
 			try { if (aisRequestProxy == null) aisRequestProxy = new IAISRequestProxy(aisRequestProxy); } catch(AutomationException e){throw e;}
 			aisRequestProxy.setArgumentsByRef( arguments );
+		}
+		catch (AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Replaces all arguments with the given strings, in order. The strings go into a new array
+	 * object, so one passed earlier to setArgumentsByRef is not altered.
+	 *
+	 * @param values the new arguments; may be empty but must not be null.
+	 */
+	public void setArgumentStrings( String[] values )
+		throws IOException, AutomationException
+	{
+		try
+		{
+			// The array is filled before the request gets it, so a failure while adding leaves
+			// the current arguments in place.
+			IStringArray arguments = new StrArray();
+			for (String value : values)
+			{
+				arguments.add( value );
+			}
+			setArgumentsByRef( arguments );
+		}
+		catch (AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Appends one argument after the current ones. Every call copies the whole list, so use
+	 * setArgumentStrings to supply many arguments at once.
+	 */
+	public void addArgument( String argument )
+		throws IOException, AutomationException
+	{
+		try
+		{
+			String[] current = getArgumentStrings();
+			String[] extended = Arrays.copyOf( current, current.length + 1 );
+			extended[current.length] = argument;
+			setArgumentStrings( extended );
 		}
 		catch (AutomationException e)
 		{
